When a bookmark row is recycled for an entry whose id is not "subtopic", "passage", "mcq", "doubt" or "announcement", it keeps the icon of the entry it showed before. A row can then read as one kind of bookmark while carrying the picture of another, and which picture appears depends on scrolling. Rework how the row picks its icon, so that it depends only on the entry being shown. The five known ids must keep their present icons, and any other id must always show whatever icon the row layout itself supplies, on fresh and reused rows alike.

The fault is in how bindData handles the icon. It runs a when over repository.id, and each of its five branches finds R.id.imageIcon and calls setImageResource on it. The when has no else branch, so an id outside those five leaves the ImageView untouched. That is harmless on a freshly inflated row, because the view still holds what the layout gave it. On a recycled row it is wrong, because the view still holds the drawable set by the previous bind.

Take one holder that is first bound to an entry with id "doubt" and then to one with id "video". The first bind sets R.drawable.doubts_icon. The second bind changes the title to "Video", matches no branch, and leaves doubts_icon beside it. A fresh holder bound directly to "video" shows the layout's icon instead, so the same entry can look different in two rows. With the new lines the second bind puts the layout's icon back, and both holders show the same thing. A "doubt" entry followed by an "mcq" entry gives ic_mcq both today and afterwards.

The simplest repair would be an else branch that clears the image with a null drawable. That removes the stale icon, but it also blanks any placeholder that item_bookmark_count may define, and a fresh row with an unknown id shows that placeholder today. I have not checked whether the layout sets one, so I prefer a solution that is right either way. Choosing a generic icon for unknown ids would be a design decision that nothing in this code supports.

So the holder needs to remember what the layout supplied. The safe moment to read it is when the ViewHolder is constructed, because onCreateViewHolder passes in a view that has just been inflated and no bind has touched it yet. I keep the ImageView in imageIcon and its initial drawable in layoutIcon. The property order matters here, since layoutIcon reads from imageIcon and Kotlin runs the initializers from top to bottom. If the layout has no image, layoutIcon is null, and setImageDrawable accepts null and empties the view, which is again the layout's own state.

Each holder keeps its own drawable instead of sharing one across the adapter. A Drawable carries bounds and a callback to the view that displays it, so handing one instance to several rows could cause drawing faults. The cost is one additional reference per holder, which is negligible for a list like this.

The choice of icon itself is a pure mapping from id to resource, so I separate it from the view work. iconFor returns a drawable resource id, or null when the id has no icon of its own, and bindData then has exactly two outcomes, both of which set the image. Three of the present branches repeat the same call with ic_mcq, and they collapse into one line for "subtopic", "passage" and "mcq". A later maintainer who adds an id touches a single line and cannot forget the fallback. The function sits in the adapter's companion object, which the nested ViewHolder can reach even though the function is private.

Matching stays exact and case-sensitive, so "MCQ" counts as an unknown id just as it does now. The constructor keeps its list and its click callback, so BookmarksActivity, which builds the adapter with a list and a trailing lambda, needs no change. The opening comment says that the icon is chosen from the id, and it should now mention the layout's icon as the fallback.

A test should bind one holder to "doubt" and then to an unknown id, and check that the ImageView holds the same drawable instance as it did straight after inflation. A second case should go from an unknown id to "announcement" and expect ic_announcement_dark, which shows that the fallback does not stick either. Binding each of the five known ids in turn then pins the mapping, particularly the three that share ic_mcq.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per BookmarkCount, with its count, its id capitalised as the title and an icon
- * chosen from the id. onCreateViewHolder gives each holder the click callback, and bindData fills
- * the row and attaches a listener that returns the tapped entry to the caller.
+ * chosen from the id, or the layout's own icon when the id has none. onCreateViewHolder gives each
+ * holder the click callback, and bindData fills the row and attaches a listener that returns the
+ * tapped entry to the caller.
  */
 package com.talnenia.connect.ui.parent.profile.bookmarks
 
@@ -26,6 +27,12 @@
 
     class ViewHolder(override val containerView: View, val onClick: (BookmarkCount) -> Unit) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        private val imageIcon = containerView.findViewById<ImageView>(R.id.imageIcon)
+
+        // Read before the first bind, while the view still holds what the layout gave it. This is
+        // null when the layout sets no image.
+        private val layoutIcon = imageIcon.drawable
+
         fun bindData(repository: BookmarkCount) {
             // The count is an Int and must be turned into a string here. Passing an Int straight
             // to a TextView would treat it as a resource id.
@@ -34,26 +41,13 @@
             // "announcement" as "Announcement".
             containerView.findViewById<RegularTextView>(R.id.bookmark_title).text = repository.id.capitalize()
 
-            // Three ids share the MCQ icon. An id outside the five listed sets no icon, so the
-            // ImageView keeps whatever the layout or a previously bound row left in it.
-            when(repository.id) {
-                "subtopic"-> {
-                    containerView.findViewById<ImageView>(R.id.imageIcon).setImageResource(R.drawable.ic_mcq)
-                }
-                "passage"->{
-                    containerView.findViewById<ImageView>(R.id.imageIcon).setImageResource(R.drawable.ic_mcq)
-                }
-                "mcq"->{
-                    containerView.findViewById<ImageView>(R.id.imageIcon).setImageResource(R.drawable.ic_mcq)
-                }
-                "doubt"->{
-                    containerView.findViewById<ImageView>(R.id.imageIcon).setImageResource(R.drawable.doubts_icon)
-                }
-                "announcement"->{
-                    containerView.findViewById<ImageView>(R.id.imageIcon).setImageResource(R.drawable.ic_announcement_dark)
-                }
-
-
+            // Every bind sets the icon, so a recycled row never keeps the icon of the entry it
+            // showed before. An id without an icon of its own gets the layout's icon back.
+            val iconRes = iconFor(repository.id)
+            if (iconRes != null) {
+                imageIcon.setImageResource(iconRes)
+            } else {
+                imageIcon.setImageDrawable(layoutIcon)
             }
 
             // The listener is reset on every bind, so taps on a recycled row report the entry it
@@ -68,4 +62,16 @@
         return ViewHolder(view, onClick)
     }
 
+    companion object {
+
+        // The drawable resource for a bookmark id, or null when the id has no icon of its own.
+        // Three ids share the MCQ icon.
+        private fun iconFor(id: String): Int? = when (id) {
+            "subtopic", "passage", "mcq" -> R.drawable.ic_mcq
+            "doubt" -> R.drawable.doubts_icon
+            "announcement" -> R.drawable.ic_announcement_dark
+            else -> null
+        }
+    }
+
 }
